The wiring on this screen is hard to follow. Twelve private methods repeat the same statement and differ only in the view id and the listener class, so reading onCreate means jumping to each one to learn which view gets which listener. The first and third toasts also sit behind private methods that only call the next one.

onCreate should show directly which view gets which listener, and each toast should be found in the method that asks for it. What the screen does must not change: same listeners, same toasts, same order, same failure on a missing id.

The private methods whose names start with bind all do one thing: look up a view with findViewById and hand it a freshly made listener through setOnClickListener. There are twelve of them, and the only parts that vary are the id and the listener class. The statement itself is repeated twelve times, and each copy needs a signature, a closing brace and a blank line around it.

The cost shows up in onCreate. It lists calls such as bindShowFirst and bindShowFourth, which say nothing about the view involved. To learn that bindShowFirst concerns R.id.oxeblrgr, I have to find its body, and the bodies stand in a different order from the calls. The pairing of id and listener is the only real information here, and it is the one thing onCreate does not show.

The toasts have a similar problem on a smaller scale. showFirstMessage does nothing except call showFirstToast, which makes the toast. The third one is worse: beginThirdMessage calls passToThird, which calls forwardToThird, which calls relayToThird, which calls showThirdMessage, and only that last method does any work. None of the steps in between takes an argument, checks a condition or adds an effect. showSecondMessage already has the plain form, with its toast made in its own body.

So I want one method that holds the repeated statement, taking the view id and the listener, and I call it bindClick. onCreate then calls it twelve times with both values written out. The parameter type is View.OnClickListener, which is what setOnClickListener accepts, so every listener passed today already fits it. That name needs an import of android.view.View, which goes between the Bundle and Toast imports to keep them in alphabetical order.

A milder version would keep the twelve named methods and have each one call the shared helper. I reject that because it removes only the findViewById part of the repetition and leaves the reader jumping around exactly as before. Names like bindHideSecond add little that the listener's class name, SecondPanelActivityHideSecondOnClickListener, does not already say.

A table of ids and listeners walked by a loop is the other obvious shape. It would be compact, but the binds are not one uninterrupted run: showFirstMessage sits after the second bind and showSecondMessage after the seventh. A loop would either move the toasts relative to the binds or need splitting into pieces. Twelve plain calls keep the sequence as it is and stay easy to search.

For the toasts I keep the method at the start of each path and put the toast directly in it. showFirstMessage is what onCreate calls, so it keeps its name and takes over the body of showFirstToast. By the same rule beginThirdMessage keeps its name and takes the toast from showThirdMessage, and the links between them go. I keep beginThirdMessage even though onCreate does not start it; whether that message should ever appear is a separate question, and this work is not the place to settle it.

I do not add a shared helper for the toasts. After the flattening there are three short statements, each in its own named method, and each already reads as one line. Another method around Toast.makeText would bring back a hop of the kind I am trying to remove.

Taking R.id.qr as an example, onCreate today calls bindQr, which runs findViewById(R.id.qr) and attaches a new SecondPanelActivityQrOnClickListener. With the new lines onCreate calls bindClick with R.id.qr and a new SecondPanelActivityQrOnClickListener, and bindClick looks up that same id and attaches that same object. The view ends up with the same kind of listener, attached at the same point in the sequence, right after the one for R.id.vtixlt.

For the third toast, a call to beginThirdMessage today goes through four further methods before Toast.makeText runs with the text starting "hyoNIPG" and LENGTH_SHORT. Afterwards the same call reaches the same Toast.makeText in its own body, with the same text, the same duration and this activity as context. The texts are carried over character for character.

There is one subtle shift in evaluation order. Today findViewById runs first and the listener is constructed after it; with bindClick the listener is an argument, so it is constructed before the lookup. That would matter only if a listener's constructor had an effect of its own. They take no arguments and are probably plain click handlers, but a quick look at those classes is worthwhile to confirm it.

A missing id behaves as it does now: findViewById returns null and the call on it throws a NullPointerException out of onCreate. The stack trace will name bindClick where it used to name a specific bind method, but the onCreate frame below it points at the line carrying the id, so the culprit is still easy to find. I add no null check, because swallowing the failure would change behaviour and hide a broken layout.

Some comments have to follow. The Javadoc on bindQr speaks for every bind method, so its warning about setContentView and missing ids moves to bindClick, reworded for a single method. The notes on showFirstMessage and beginThirdMessage describe delegation that no longer happens, so they go. The class header names each link of the third chain, and it should instead say that beginThirdMessage shows that toast and that onCreate does not call it. The remark in onCreate about the layout staying ahead of the binds remains true.

A test worth having would create the activity and check that each of the twelve ids has a click listener of the expected class, since a swapped pair is the one mistake this kind of rewrite invites. It should also pin the two toasts shown during onCreate, first then second, and confirm that the third does not appear. Short of that, comparing each id and listener pair against the present bind bodies covers the same risk, and the compiler catches any private name that is still called after it is gone.

@@ -1,14 +1,14 @@
 /*
  * Builds a screen from one layout and attaches twelve click listeners, each setting only the
  * clicked view to GONE, INVISIBLE or VISIBLE. During onCreate it shows two toasts, one through
- * showFirstMessage and one from showSecondMessage. A third toast sits at the end of the chain
- * beginThirdMessage, passToThird, forwardToThird, relayToThird, showThirdMessage, which onCreate
- * does not start. valueManager is filled only by initValueManager.
+ * showFirstMessage and one from showSecondMessage. A third toast is shown by beginThirdMessage,
+ * which onCreate does not call. valueManager is filled only by initValueManager.
  */
 package com.pridavia.infraredcontrol.four.euaemxfuh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -17,93 +17,22 @@
 
   private ValueManager valueManager;
   /**
-   * Like every bind method, this needs setContentView to have run; a missing id makes findViewById
-   * return null and the call throw.
+   * Needs setContentView to have run; a missing id makes findViewById return null and the call
+   * throw.
    */
-  private void bindQr() {
-    findViewById(R.id.qr).setOnClickListener(new SecondPanelActivityQrOnClickListener());
+  private void bindClick(int viewId, View.OnClickListener listener) {
+    findViewById(viewId).setOnClickListener(listener);
 }
 
-/**
- * Delegates to showFirstToast, which builds and shows the toast with this activity as context.
- */
 private void showFirstMessage() {
-        showFirstToast();
-    }
-
-private void bindHideFirst() {
-    findViewById(R.id.hel).setOnClickListener(new SecondPanelActivityHideFirstOnClickListener());
-}
-
-private void bindShowFirst() {
-    findViewById(R.id.oxeblrgr).setOnClickListener(new SecondPanelActivityShowFirstOnClickListener());
-}
-
-private void bindShowSecond() {
-    findViewById(R.id.hbblmqngv).setOnClickListener(new SecondPanelActivityShowSecondOnClickListener());
-}
-
-private void bindGoneFirst() {
-    findViewById(R.id.drps).setOnClickListener(new SecondPanelActivityGoneFirstOnClickListener());
-}
-
-private void forwardToThird() {
-        relayToThird();
+        Toast.makeText(this, "qYU7TDNmQnRjhaiAB4hLDaEa", Toast.LENGTH_SHORT).show();
     }
 
 private void showSecondMessage() {
         Toast.makeText(this, "ejx2cAY6Rywc", Toast.LENGTH_SHORT).show();
     }
 
-private void bindGoneSecond() {
-    findViewById(R.id.htrpkkuki).setOnClickListener(new SecondPanelActivityGoneSecondOnClickListener());
-}
-
-private void bindShowThird() {
-    findViewById(R.id.fmmesgnxz).setOnClickListener(new SecondPanelActivityShowThirdOnClickListener());
-}
-
-private void bindGoneThird() {
-    findViewById(R.id.vtixlt).setOnClickListener(new SecondPanelActivityGoneThirdOnClickListener());
-}
-
-private void bindShowFourth() {
-    findViewById(R.id.mnopng).setOnClickListener(new SecondPanelActivityShowFourthOnClickListener());
-}
-
-private void bindHideSecond() {
-    findViewById(R.id.kq).setOnClickListener(new SecondPanelActivityHideSecondOnClickListener());
-}
-
-private void bindHideThird() {
-    findViewById(R.id.ntqhy).setOnClickListener(new SecondPanelActivityHideThirdOnClickListener());
-}
-
-/**
- * Each link in this chain only delegates to the next, so a call at any link ends in the toast from
- * showThirdMessage.
- */
 private void beginThirdMessage() {
-        passToThird();
-    }
-
-private void bindShowFifth() {
-    findViewById(R.id.dyxdvj).setOnClickListener(new SecondPanelActivityShowFifthOnClickListener());
-}
-
-private void passToThird() {
-        forwardToThird();
-    }
-
-private void showFirstToast() {
-        Toast.makeText(this, "qYU7TDNmQnRjhaiAB4hLDaEa", Toast.LENGTH_SHORT).show();
-    }
-
-private void relayToThird() {
-        showThirdMessage();
-    }
-
-private void showThirdMessage() {
         Toast.makeText(this, "hyoNIPGpmDnWPOo0fOwK2Vuwpc9QYI1ZcVyyrM", Toast.LENGTH_SHORT).show();
     }
 
@@ -134,20 +63,20 @@
     // Inflates the layout that every following findViewById call searches, so it must stay ahead
     // of the binds.
     setContentView(R.layout.jz_layout_roaddjtagt);
-    bindShowFirst();
-    bindShowFourth();
+    bindClick(R.id.oxeblrgr, new SecondPanelActivityShowFirstOnClickListener());
+    bindClick(R.id.mnopng, new SecondPanelActivityShowFourthOnClickListener());
     showFirstMessage();
-    bindGoneThird();
-    bindQr();
-    bindGoneSecond();
-    bindHideFirst();
-    bindHideThird();
+    bindClick(R.id.vtixlt, new SecondPanelActivityGoneThirdOnClickListener());
+    bindClick(R.id.qr, new SecondPanelActivityQrOnClickListener());
+    bindClick(R.id.htrpkkuki, new SecondPanelActivityGoneSecondOnClickListener());
+    bindClick(R.id.hel, new SecondPanelActivityHideFirstOnClickListener());
+    bindClick(R.id.ntqhy, new SecondPanelActivityHideThirdOnClickListener());
     // The system queues toasts shown back to back, so this one appears after the first.
     showSecondMessage();
-    bindShowFifth();
-    bindHideSecond();
-    bindGoneFirst();
-    bindShowThird();
-    bindShowSecond();
+    bindClick(R.id.dyxdvj, new SecondPanelActivityShowFifthOnClickListener());
+    bindClick(R.id.kq, new SecondPanelActivityHideSecondOnClickListener());
+    bindClick(R.id.drps, new SecondPanelActivityGoneFirstOnClickListener());
+    bindClick(R.id.fmmesgnxz, new SecondPanelActivityShowThirdOnClickListener());
+    bindClick(R.id.hbblmqngv, new SecondPanelActivityShowSecondOnClickListener());
   }
 }
